The explore-search fixtures offer a single stock collection, whose five icon URLs match its stock count of 5. Tests and previews therefore have no ready data for a collection that has stocks but no icons, or for a search that finds only collections. Please provide both. Existing fixtures must keep their contents, since screens that confuse the icon count with the stock count currently look correct.

The file's opening comment says there is one stock-collection result, and the comment on that result spells out its shape: the top-level stockIconImageUrls is empty, the icon identifier carries five URLs, and numberOfStocks is 5. That catches code reading icons from the wrong field, but it hides another mistake. Because the two numbers agree, a screen that shows the size of the icon list where it should show numberOfStocks displays 5 either way, and nothing looks wrong. The data also never exercises a collection with no artwork at all.

The second gap is in the response. The documented mixed response holds four results, three assets followed by the collection, so a consumer that assumes at least one asset is never challenged. An adapter that splits results into sections probably has an empty-assets path, and this file gives it no ready input. A search matching only collection names is an ordinary outcome, so I want it available beside the mixed one.

I add FAKE_STOCK_COLLECTION_SEARCH_RESULT_WITHOUT_ICONS, with both icon lists empty and numberOfStocks set to 12, and FAKE_EXPLORE_SEARCH_RESPONSE_COLLECTIONS_ONLY, which returns the existing collection followed by the new one. Changing the count on the existing collection would be shorter, but tests may already assert on 5, and it would still leave the no-icon case uncovered. Appending the new collection to the mixed response would break that fixture's documented four results and its order. Separate values leave both alone. I keep a StockPortfolioIconIdentifier with an empty list rather than passing null, because whether the builder accepts null for that field still has to be checked, and an empty list is already what the top-level field receives.

Taking the label from the icon identifier's list size gives 5 for the present collection, the same as numberOfStocks. For the new collection it gives 0 against a numberOfStocks of 12, so the mix-up becomes visible. Likewise, filtering the mixed response for assets leaves three entries, while filtering the collections-only response leaves none and the two collections remain. The new collection takes id 2 so that the pair can be told apart when keyed by id; the existing one probably uses 1, which is worth confirming.

Order of declaration matters, since top-level values in a Kotlin file initialise from top to bottom. The collections-only response therefore has to sit below both collections, or it would capture a null. The new values carry JvmField like the one they sit beside, so Java tests can read them as plain fields. The opening comment has to stop claiming a single collection result. A consumer test should pin down that the icon-free collection shows 12 stocks and renders without failing on an empty icon list, and that the collections-only response yields two rows in order with no asset section.

@@ -1,7 +1,8 @@
 /*
  * Builds explore-search fixtures. There are five asset results: two ETFs, VTI and VOO, with
  * supportedAsStock false, no icon and no collection pills, and three stocks, TSLA, SPOT and NFLX,
- * with supportedAsStock true and icon URLs. There is also one stock-collection result.
+ * with supportedAsStock true and icon URLs. There are also two stock-collection results, one with
+ * icons and one without; FAKE_EXPLORE_SEARCH_RESPONSE_COLLECTIONS_ONLY returns just those two.
  * FAKE_EXPLORE_SEARCH_RESPONSE mixes asset and collection results in one list.
  * FAKE_CURATED_STOCK_COLLECTION_ASSET_OVERVIEWS wraps the three stock results. Both reuse the same
  * instances, so editing TSLA changes both. The pills on TSLA come from the stockportfolio fake
@@ -172,6 +173,24 @@
         )
         .build()
     )
+    .build()
+
+/**
+ * Both icon lists are empty while numberOfStocks is 12, so code that counts icons instead of
+ * reading numberOfStocks gets 0, and code that expects at least one icon has nothing to draw.
+ */
+@JvmField
+val FAKE_STOCK_COLLECTION_SEARCH_RESULT_WITHOUT_ICONS =
+  AbstractSearchResult.StockCollectionSearchResult.with()
+    .curatedStockCollectionId(2L)
+    .displayName("Renewable Energy")
+    .stockIconImageUrls(listOf())
+    .collectionIconIdentifier(
+      IconIdentifier.StockPortfolioIconIdentifier.with()
+        .stockIconImageUrls(listOf())
+        .build()
+    )
+    .numberOfStocks(12)
     .build()
 
 /**
@@ -201,6 +220,21 @@
     .build()
 
 /**
+ * A search that matches collections but no assets: the collection with icons first, then the one
+ * without.
+ */
+@JvmField
+val FAKE_EXPLORE_SEARCH_RESPONSE_COLLECTIONS_ONLY =
+  ExploreSearchResponse.with()
+    .searchResults(
+      listOf(
+        FAKE_STOCK_COLLECTION_SEARCH_RESULT,
+        FAKE_STOCK_COLLECTION_SEARCH_RESULT_WITHOUT_ICONS,
+      )
+    )
+    .build()
+
+/**
  * Holds four results in order: the three asset results, then the collection result last. The
  * trailing comma inside listOf is allowed by Kotlin.
  */
